The onboarding tests only follow the losing direction through to the end. The goal screen is checked for "lose" and "keep" but never for a goal above the current weight. The weekly pace screen in pounds is checked only while losing, and the kilogram case never presses next, so what a kilogram option saves is never checked. The server check after sign-up also covers only a losing goal. Gaining weight is a main path through onboarding, so it needs the same checks: the stored goal and target, the labels in pounds, the saved pace, and the profile on the server.

The file walks the onboarding screens one at a time. For the goal and the weekly pace, every case that reaches a saved value runs in one direction only. `theGoalIsStoredAndLosingGoesOnToTheWeeklyPace` types 72 against a current 80 and checks that "lose" lands in `calorie_goal` and in the profile's `goal`. It then checks the keep radio. Nothing types a target above the current weight, so the "gain" value is never asserted in the preferences or in the profile.

The weekly pace screen has the same gap. The pounds test sets a target of 70 under 80 and checks that the stored 0.75 checks `radio3`. It checks the labels "Lose 0.5 lb a week" and "Lose 2.0 lb a week", and it checks that `radio4` saves 1.0 even though its label reads 2.0 lb. The kilogram test does cover gaining. With a target of 65 over 60 and no stored pace, `radio2` is checked and the first two labels read 0.25 and 0.5 kg. But it stops there. It never presses next, so in kilograms nobody checks that the saved `calorie_per_week` and `weeklyPace` equal the label.

The last test is the only one that reaches the server. It hardcodes the 72 goal and the address "new@example.com", and it asserts "lose", 72.0 and 80.0 on the stored profile. A "gain" goal is a different string in the profile JSON, and nothing shows that it survives sign-up and the sync service the same way.

I want the gain direction covered at each of these points, and I don't want to loosen any existing check. First, a goal-screen case: with `profile(80f, 1)` and a goal weight of "88", pressing next should start `WeightLoseGainSetup`, the same screen the losing branch opens. It should also store 88 in `calorie_gain_lose_weight` and "gain" in both `calorie_goal` and the logged-in profile. This mirrors the existing lose case line for line, so a failure points straight at the direction logic.

Second, a pounds case for gaining. With units 0, a current 80 and a target 88, the screen should label its options "Gain". I pick a stored pace of 0.25 so that a different radio is preselected than in the other two tests (0.75 gives `radio3`, no pace gives `radio2`). By the same scale, 0.25 should check `radio1`. The pounds labels are double the kilogram figures, 0.5 and 2.0 lb for the first and fourth options, so the first two should read "Gain 0.5 lb a week" and "Gain 1.0 lb a week". Pressing `radio2` and then next should start `LevelsSetup` and save 0.5. That is the kilogram figure, just as `radio4` saves 1.0 while showing 2.0 lb.

Third, the kilogram test should go on past the preselection. I check that `radio4` reads "Gain 1.0 kg a week", click it, press next, and assert `LevelsSetup` as the next start. Then I assert that both the preference and the profile's `weeklyPace` hold 1.0. Together with the pounds cases, this pins down that the saved pace is always in kilograms and only the label changes with the units flag. I extend this test rather than adding a new one, because its setup is exactly what the check needs.

For the server, I could copy the whole sign-up test and change three values. That would duplicate about twenty lines of screen building, service clearing and waiting. Instead, I turn the body of the current test into a private helper that takes the goal weight as typed and the account address. It walks the goal screen, sign-me-up and the authentication screen, clears the started services, creates the account, waits for `isFinishing`, runs `UserProfileSyncService` through `handleIntent`, and returns `mServer.getStore().account(email).profile`. The existing test then calls it with "72" and "new@example.com" and keeps its three assertions and its comment unchanged. A new test calls it with "88" and its own address and expects "gain", 88.0 and 80.0.

The helper keeps `profile(80f, 1)` inside it because both server cases start from the same 80 kg profile, and only the typed goal differs. It declares `throws Exception`, as the original test did, since the wait on the main thread may throw. The assertion on `WeightLoseGainSetup` after the goal screen stays in the helper. That is right for both directions, because losing and gaining both go on to the weekly pace, and only keep skips it.

Here are two examples. Under the present file, typing "88" on the goal screen is never exercised, so a mistake that stored "lose" for any non-equal target would pass every test. In the new goal case the same input has to produce "gain" in the preferences and in the profile. In the kilogram pace case, picking the fourth option today is not checked at all. In the extended case it must save 1.0 and open `LevelsSetup`.

There are a few edge cases. The store behind `BackendServerRule` is probably rebuilt for each test, since it is a `@Rule` field. Even so, the gain server test uses a different address, so the two accounts cannot collide if the store were shared. The pounds gain case relies on `profile()` writing the units flag as 0, which the existing pounds test already depends on. I don't touch `assertNextStarted` or `profile()`. Every earlier assertion stays in place, including the ones moved into the helper's caller, so the lose path is checked exactly as before.

What the new cases pin down is the symmetry of the onboarding answers. A target above the current weight is a "gain" everywhere it is stored. The pounds labels for gaining follow the same doubling as for losing. The saved weekly pace is the kilogram figure in both unit systems. And a gain goal chosen before sign-up reaches the new account's profile on the server alongside the target and the weight.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    public void aGoalAboveTheCurrentWeightIsStoredAsGain() {
+        profile(80f, 1);
+        DefineGoalActivity goal = Robolectric.buildActivity(DefineGoalActivity.class).setup().get();
+        // A goal of 88 above the current 80 makes the goal "gain", which also goes on to the
+        // weekly pace.
+        goal.goalWeight.setText("88");
+        goal.nextbtnLayout.performClick();
+        assertNextStarted(WeightLoseGainSetup.class);
+        assertEquals(88f, mPreferences.getFloat("calorie_gain_lose_weight", 0), 0.01);
+        assertEquals("gain", mPreferences.getString("calorie_goal", null));
+        assertEquals("gain", UserProfileManager.getLoggedUserProfile().get("goal"));
+    }
+
+    @Test
     public void weeklyPaceShowsPoundsChecksTheStoredPaceAndSavesTheNewOne() {
         profile(80f, 0);
         // Units 0 shows pounds; a target of 70 under 80 means losing, and the stored 0.75 pace
@@ -121,6 +135,25 @@
     }
 
     @Test
+    public void weeklyPaceShowsPoundsForGainingAndSavesTheKilogramPace() {
+        profile(80f, 0);
+        // Units 0 with a target of 88 above 80 means gaining, and the stored 0.25 pace checks
+        // the first option.
+        mPreferences.edit().putFloat("calorie_gain_lose_weight", 88f).putFloat("calorie_per_week", 0.25f).apply();
+        WeightLoseGainSetup activity = Robolectric.buildActivity(WeightLoseGainSetup.class).setup().get();
+        assertTrue(activity.radio1.isChecked());
+        assertEquals("Gain 0.5 lb a week", activity.radio1.getText().toString());
+        assertEquals("Gain 1.0 lb a week", activity.radio2.getText().toString());
+
+        // The second option reads 1.0 lb but saves 0.5, the same figure the profile gets.
+        activity.radio2.performClick();
+        activity.nextbtnLayout.performClick();
+        assertNextStarted(LevelsSetup.class);
+        assertEquals(0.5f, mPreferences.getFloat("calorie_per_week", 0), 0);
+        assertEquals(0.5, ((Number) UserProfileManager.getLoggedUserProfile().get("weeklyPace")).doubleValue(), 0);
+    }
+
+    @Test
     public void weeklyPaceRulesWithoutAStoredPaceInKilograms() {
         // With units 1 the labels are in kilograms; a target of 65 above 60 means gaining, and
         // with no stored pace the second option, 0.5 kg, is checked.
@@ -130,6 +163,14 @@
         assertTrue(activity.radio2.isChecked());
         assertEquals("Gain 0.25 kg a week", activity.radio1.getText().toString());
         assertEquals("Gain 0.5 kg a week", activity.radio2.getText().toString());
+        assertEquals("Gain 1.0 kg a week", activity.radio4.getText().toString());
+
+        // In kilograms the label and the saved pace agree: the fourth option saves 1.0.
+        activity.radio4.performClick();
+        activity.nextbtnLayout.performClick();
+        assertNextStarted(LevelsSetup.class);
+        assertEquals(1.0f, mPreferences.getFloat("calorie_per_week", 0), 0);
+        assertEquals(1.0, ((Number) UserProfileManager.getLoggedUserProfile().get("weeklyPace")).doubleValue(), 0);
     }
 
     @Test
@@ -194,15 +235,36 @@
 
     @Test
     public void theAnswersGivenBeforeSigningUpReachTheNewAccountOnTheServer() throws Exception {
+        JsonNode saved = signUpAfterSettingTheGoal("72", "new@example.com");
+        assertEquals("lose", saved.get("goal").asText());
+        assertEquals(72.0, saved.get("goalWeight").asDouble(), 0.01);
+        // Goal, target and weight were all given before sign-up and must appear in the new
+        // account's profile.
+        assertEquals(80.0, saved.get("weight").asDouble(), 0.01);
+    }
+
+    @Test
+    public void aGainGoalGivenBeforeSigningUpReachesTheNewAccountOnTheServer() throws Exception {
+        JsonNode saved = signUpAfterSettingTheGoal("88", "gain@example.com");
+        assertEquals("gain", saved.get("goal").asText());
+        assertEquals(88.0, saved.get("goalWeight").asDouble(), 0.01);
+        assertEquals(80.0, saved.get("weight").asDouble(), 0.01);
+    }
+
+    /**
+     * Sets the goal weight against an 80 kg profile, creates the account and runs the sync it
+     * starts, then returns the profile the server holds for that account.
+     */
+    private JsonNode signUpAfterSettingTheGoal(String goalWeight, String email) throws Exception {
         profile(80f, 1);
         DefineGoalActivity goal = Robolectric.buildActivity(DefineGoalActivity.class).setup().get();
-        goal.goalWeight.setText("72");
+        goal.goalWeight.setText(goalWeight);
         goal.nextbtnLayout.performClick();
         assertNextStarted(WeightLoseGainSetup.class);
         Robolectric.buildActivity(SignMeUpActivity.class).setup().get().bottomlayout.performClick();
         AuthenticationActivity signUp = Robolectric.buildActivity(AuthenticationActivity.class,
                 assertNextStarted(AuthenticationActivity.class)).setup().get();
-        ((EditText) signUp.findViewById(R.id.auth_email)).setText("new@example.com");
+        ((EditText) signUp.findViewById(R.id.auth_email)).setText(email);
         ((EditText) signUp.findViewById(R.id.auth_password)).setText("pw");
         // Clearing the earlier services makes the next recorded service the sync that sign-up
         // starts.
@@ -215,12 +277,7 @@
         // handleIntent runs the sync at once on this thread, so the server profile can be read
         // right after.
         Robolectric.buildIntentService(UserProfileSyncService.class, sync).handleIntent();
-        JsonNode saved = mServer.getStore().account("new@example.com").profile;
-        assertEquals("lose", saved.get("goal").asText());
-        assertEquals(72.0, saved.get("goalWeight").asDouble(), 0.01);
-        // Goal, target and weight were all given before sign-up and must appear in the new
-        // account's profile.
-        assertEquals(80.0, saved.get("weight").asDouble(), 0.01);
+        return mServer.getStore().account(email).profile;
     }
 
     /**
